In the ExoPlayer wrapper, `getDuration`, `getPosition`, `getTracks` and `play` each repeat the same scaffolding: create a deferred, post work to the main thread, complete the deferred there, and return it. This hides the one or two lines that matter in each method, and a forgotten completion would leave a caller waiting forever. Please have these four methods share that scaffolding, so that each one states only what it does and what it yields. Callers must notice nothing: same signatures, same values, same main-thread posting, and the same empty track list after a failure.

Four methods here follow one pattern. Each creates a `CompletableDeferred`, calls `runOnMainThread`, computes something inside that lambda, calls `d.complete(...)` with the outcome, and finally returns `d`. In `getDuration` and `getPosition` the useful part is a single expression, `player?.duration ?: 0L` or `player?.currentPosition ?: 0L`, and everything else is plumbing. `play` and `getTracks` have real bodies, but the same plumbing surrounds them.

The repetition is more than a matter of length. Completing the deferred is a separate statement that every body must remember on every path. `getTracks` already needs two such calls, one at the end of the `try` and one in the `catch`. If someone adds a branch and forgets the call, the code still compiles, and whoever awaits the result hangs. I want the value of the block to be the result, so that the compiler insists on a value from each path.

I therefore add a private generic function, `deferOnMain`, which takes a block, posts it with `runOnMainThread`, and completes the deferred with what the block returns. Its body is the pattern the four methods already contain, so the threading does not change: the block is posted the same way, and the deferred goes back to the caller without waiting for it. It stays private because it is a detail of this class, and the overridden signatures keep their `Deferred` return types.

One alternative is to make the function catch exceptions and complete the deferred exceptionally. That may be attractive in its own right, but it changes behaviour. Today, if `player?.prepare()` throws inside `play`, the exception leaves the posted lambda and the deferred stays incomplete. Converting that into a failed result would alter what callers see, which does not belong in a cleanup. The new function leaves the exception alone, and its comment says so, because a reader could easily assume otherwise.

`getTracks` needs the most care, since it has its own error handling. Its `try` now becomes the last expression of the block, yielding `trackList` on success and `emptyList()` from the `catch`, with the "gtrk" log line still written first. The declared return type `Deferred<List<Track>>` fixes the type parameter, so the `ArrayList` and the empty list both fit. This method also passes an explicit `null` parent to `CompletableDeferred`, with a comment explaining it. That parameter defaults to null in kotlinx.coroutines, so calling the constructor function without an argument gives the same parentless deferred, and the comment has nothing left to explain.

Some values make the equivalence concrete. With a player at position 12000, `getPosition` today posts a lambda that calls `d.complete(12000)`; afterwards the block returns 12000 and `deferOnMain` completes the deferred with it. With `player` still null, both versions give 0 for duration and for position. If reading the track groups throws, the present code completes with an empty list after logging, and the new code returns that empty list from the `catch`, so the awaited result is again empty.

In `play` the order matters and stays as it is: the seek to a saved position above 0 comes first, then `playWhenReady` is set to true, then `prepare()` is called, and only then does the block yield `true`. For a media position of 5000, the player is sought to 5000 before it is prepared under both versions. `AudioPlayer` calls `play` on this class and hands the duration and position deferreds straight to its own callers, so neither the types nor the moment of completion may shift. They do not, because completion still happens in the same posted lambda, directly after the work.

A test should pin down results rather than the new function itself. Useful cases are 0 for duration and position without a player, the player's own values when one exists, an empty list when reading the tracks throws, and `true` from `play` only after the seek and `prepare()` have happened in that order. Such a test probably needs a fake player and a controllable main thread, and it should pass equally against the present code, which is the point of the exercise.

@@ -321,32 +321,17 @@
     }
 
     override fun getDuration(): Deferred<Long> {
-        val d = CompletableDeferred<Long>()
-
-        runOnMainThread {
-            // The player's duration value is passed through as it is; 0 is reported only when no
-            // player exists.
-            d.complete(player?.duration ?: 0L)
-        }
-
-        return d
+        // The player's duration value is passed through as it is; 0 is reported only when no
+        // player exists.
+        return deferOnMain { player?.duration ?: 0L }
     }
 
     override fun getPosition(): Deferred<Long> {
-        val d = CompletableDeferred<Long>()
-
-        runOnMainThread {
-            d.complete(player?.currentPosition ?: 0L)
-        }
-
-        return d
+        return deferOnMain { player?.currentPosition ?: 0L }
     }
 
     override fun getTracks(): Deferred<List<Track>> {
-        // The null argument means the deferred has no parent job.
-        val d = CompletableDeferred<List<Track>>(null)
-
-        runOnMainThread {
+        return deferOnMain {
             try {
                 val trackList: ArrayList<Track> = ArrayList()
                 val groups = player?.currentTracks?.groups
@@ -379,15 +364,13 @@
                     }
                 }
 
-                d.complete(trackList)
+                trackList
             } catch (e: Exception) {
                 ("gtrk " + e.message).log()
 
-                d.complete(emptyList())
-            }
-        }
-
-        return d
+                emptyList()
+            }
+        }
     }
 
     /**
@@ -507,9 +490,7 @@
      * player is prepared, so playback resumes there.
      */
     override fun play(): Deferred<Boolean> {
-        val d = CompletableDeferred<Boolean>()
-
-        runOnMainThread {
+        return deferOnMain {
             if ((media?.position() ?: 0L) > 0) {
                 player?.seekTo(media?.position() ?: 0L)
             }
@@ -517,10 +498,8 @@
             player?.playWhenReady = true
             player?.prepare()
 
-            d.complete(true)
-        }
-
-        return d
+            true
+        }
     }
 
     override fun release() {
@@ -650,6 +629,20 @@
         }
     }
 
+    /**
+     * Posts the block to the main thread and returns a Deferred that completes with its value. An
+     * exception from the block is not caught here and leaves the Deferred incomplete.
+     */
+    private fun <T> deferOnMain(block: () -> T): Deferred<T> {
+        val d = CompletableDeferred<T>()
+
+        runOnMainThread {
+            d.complete(block())
+        }
+
+        return d
+    }
+
     companion object {
         const val TAG = "ExoMediaPlayer2"
     }
